Decoding a cancellation only works when the decoder can say which element comes next. Some formats store values purely by position, and their decoders announce that elements can be read strictly in order. We ignore that announcement and ask for element indices anyway, so a decoder that keeps no useful index can make a complete cancellation fail, or look as if its type were missing.

Cancellations should decode correctly from such decoders, with both type and reason read in their declared order. Decoders that do not announce ordered reading must give the same results as today, including the missing-field error for an absent type.

The deserialize method has one way of reading. It starts with decoding at 1 and mask at 0, then loops, calling decodeElementIndex on structDecoder each time and switching on the answer. Index 0 reads type and sets bit 1, index 1 reads reason and sets bit 2, and -1 ends the loop. It never asks structDecoder whether indices are needed. CompositeDecoder has a question for exactly that, decodeSequentially: a true answer means the caller may skip the index calls and read elements one by one in descriptor order.

For a format that stores names next to values the loop is right. For a purely positional format the index carries no information, and the decoder has to invent a counter just to satisfy us. The library's contract does ask decoders to support index-based reading too, so a fully conforming one survives the present code. The weakness is that we depend on that half of the contract when the decoder has already offered the direct route. A decoder whose index method is only a stub then breaks on a value that is entirely readable.

Take a positional input holding a valid type followed by the reason "driver late", and a decoder that answers true to decodeSequentially and -1 to every decodeElementIndex call. Today the first pass sets decoding to 0, nothing is read, mask stays 0, and (0 & 1) != 1 leads to throwMissingFieldException although the type is sitting in the input. If the index method throws instead, that exception ends the decoding. With an ordered branch, type is read at index 0, reason at index 1, mask becomes 3, the check passes, and a CancellationRemote with that type and "driver late" comes back.

The branch belongs right after the locals are set up. It reads both elements, sets mask to 3 and decoding to 0, so the while condition is false on its first test. I prefer that to returning a CancellationRemote early, because both routes then end in the same required-type check and the same constructor call. Wrapping the loop in an else would work equally well, but it would re-indent the whole switch for no gain. Guessing positional reading from a -1 on the first pass is not an option: that answer legitimately means an empty structure, which must keep failing for want of a type.

Both routes now need the same two element reads, and the type read is the fiddly one, with its serializer fetched from slot 0 and cast. I move each read into a small private helper that takes the previous value, so the index and serializer for an element are stated once. The type helper casts its result to Type, since the raw KSerializer leaves the library call with an Object result. The serializers local moves into that helper along with its comment, and getValue is still reached only when type is being read.

The optional reason is the edge case to think through. Ordered reading assumes every element is present, so a null reason must be represented in the input; the nullable read then returns null, as it does in the loop. As the class comment says, encoding leaves a null reason out unless defaults are requested, so a positional encoder has to request defaults for the output to line up. That is the format's responsibility, and the library's default answer on the encoder side is already to request them, so I leave writing alone.

CanceledEventSerializer decodes the cancellation as element 6 of a canceled ride through the shared instance, so a failure here probably costs the whole event. It passes the instance exactly as before. Whether that class itself honours ordered reading still has to be checked, and it is a separate question.

A test should use a small decoder that returns true from decodeSequentially and throws from decodeElementIndex, and check a type with "driver late" and a type with a null reason. A second decoder that returns false should deliver reason before type and still succeed, since the loop accepts any order. The same decoder delivering only reason should give mask 2 and still hit the missing-field error. Together these pin down the new route and show that the indexed one has not moved.

@@ -2,7 +2,9 @@
  * Converts CancellationRemote objects, a required type and an optional reason string, to and from
  * kotlinx.serialization's structured format. The type serializer is not built here but fetched
  * from slot 0 of CancellationRemote.serializers, which deserialize, serialize and childSerializers
- * all read. Decoding tracks read elements in a bit mask and requires only type. Encoding leaves
+ * all read. Decoding reads both elements in descriptor order when the decoder announces ordered
+ * reading, and otherwise asks it for element indices. Either way it tracks read elements in a bit
+ * mask and requires only type. Encoding leaves
  * reason out when it is null unless defaults are requested.
  */
 package app.remote2;
@@ -43,12 +45,18 @@
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder structDecoder = decoder.beginStructure(serialDescriptor);
-        // Only slot 0 is read here, and it matches element index 0, type.
-        LazyValue[] serializers = CancellationRemote.serializers;
         Type type = null;
         int decoding = 1;
         int mask = 0;
         String reason = null;
+        if (structDecoder.decodeSequentially()) {
+            // The decoder hands out every element in descriptor order, so its indices are never
+            // asked for: both elements are read here and the loop below is skipped.
+            type = decodeType(structDecoder, serialDescriptor, type);
+            reason = decodeReason(structDecoder, serialDescriptor, reason);
+            mask = 3;
+            decoding = 0;
+        }
         while (decoding != 0) {
             int index = structDecoder.decodeElementIndex(serialDescriptor);
             switch (index) {
@@ -56,13 +64,12 @@
                     decoding = 0;
                     continue;
                 case 0:
-                    // getValue on the slot is reached only when a type element actually arrives.
-                    type = structDecoder.decodeSerializableElement(serialDescriptor, 0, (KSerializer) serializers[0].getValue(), type);
+                    type = decodeType(structDecoder, serialDescriptor, type);
                     mask |= 1;
                     continue;
                 case 1:
                     // A reason that is absent or explicitly null leaves the local null.
-                    reason = structDecoder.decodeNullableSerializableElement(serialDescriptor, 1, kotlinx.serialization.internal.StringSerializer.INSTANCE, reason);
+                    reason = decodeReason(structDecoder, serialDescriptor, reason);
                     mask |= 2;
                     continue;
                 default:
@@ -77,6 +84,24 @@
         // missing-field exception, while masks 1 and 3 pass.
         if ((mask & 1) != 1) kotlinx.serialization.internal.PluginExceptionsKt.throwMissingFieldException(mask, 1, serialDescriptor);
         return new CancellationRemote(type, reason);
+    }
+
+    /**
+     * Reads element 0, type, for both the ordered and the indexed route. The slot's getValue is
+     * reached only when type is being read.
+     */
+    private static Type decodeType(CompositeDecoder structDecoder, SerialDescriptor serialDescriptor, Type previous) {
+        // Only slot 0 is read here, and it matches element index 0, type.
+        LazyValue[] serializers = CancellationRemote.serializers;
+        return (Type) structDecoder.decodeSerializableElement(serialDescriptor, 0, (KSerializer) serializers[0].getValue(), previous);
+    }
+
+    /**
+     * Reads element 1, reason, for both the ordered and the indexed route. An explicit null in the
+     * input gives null.
+     */
+    private static String decodeReason(CompositeDecoder structDecoder, SerialDescriptor serialDescriptor, String previous) {
+        return structDecoder.decodeNullableSerializableElement(serialDescriptor, 1, kotlinx.serialization.internal.StringSerializer.INSTANCE, previous);
     }
 
     @Override
